The 60-second wait before another verification code may be requested is lost whenever the password-reset screen is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The new instance starts with no countdown, so the code button is enabled again at once and the user can ask the server for another SMS straight away. The remaining wait should carry over to the recreated screen, with the seconds spent during recreation counted against it, and the button should stay disabled until the wait is really over.

Today the countdown lives only in the package-private `times` field. When a code request succeeds, the success handler disables `getyanzhengma_btn` and sets `times` to 60. The `Timer` started in `onCreate` then lowers the value once per second and posts to `mHandler`, which shows the remaining seconds and re-enables the button at 0. Nothing writes this value into the instance state, so a recreated activity starts with `times` at its default of 0.

The consequence is easy to follow. The timer's first run has a delay of 0, so on a fresh instance the task runs at once, sees `times` at 0, and `mHandler` sets the label back to "获取验证码" and calls `setEnabled(true)`. After rotating the screen in the middle of a countdown, the user gets a live button immediately and can fire `getResetVerifyCode` again. The wait that the server and the UI both expect is bypassed.

The platform's own mechanism for this is the saved-state `Bundle`. The `EditText` fields already keep their text through it because they have ids. So I want an `onSaveInstanceState` override that stores `times`, and a restore step in `onCreate` that reads it back. Storing `times` alone is not enough, though. The activity can sit in the background, or be killed and restored much later, and the restored value would then restart an old wait from where it stopped. For that reason I also store the moment of saving, taken from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while the elapsed-realtime clock only moves forward. That clock does restart at zero after a reboot, and then the difference would come out negative. In that case I treat the old wait as over and leave `times` at 0. The remaining value is clamped with `Math.max(0, …)`, so a long absence also gives 0 and never a negative count, which fits the field's rule that it never goes below 0.

Restoring the number is not enough by itself, because `mHandler` only changes the label, and leaves the button alone, while `times` is above 0. It never disables the button, since disabling happens only in the success handler. So the restore step has to call `getyanzhengma_btn.setEnabled(false)` when the restored value is positive. It must run after `initView()` has bound the button, which is why I place it directly after that call and before the timer is created. The timer's immediate first tick then redraws the label as "N秒后重新获取", so no separate text update is needed in the restore step.

Two examples. Suppose a request has succeeded and the countdown reads 42 when the screen is rotated, and recreation takes about 300 ms. Today the new instance shows "获取验证码" and an enabled button. With the change, `elapsed / 1000` is 0, `times` becomes 42, and the button is disabled. The first tick then lowers the count to 41 and shows "41秒后重新获取". That first tick takes one extra second off, which is harmless. In the second case the screen is left in the background for 50 seconds with 42 remaining and is then restored. `42 - 50` is clamped to 0, and the first tick enables the button with the default label, which is correct because the wait has really passed.

The two bundle keys become private constants next to the countdown fields. The comment on `times` currently lists only idle, the success handler and the timer as the ways the value changes, so I extend it to mention that the value is carried across recreation. `SystemClock` needs a new import from `android.os`, a package the file already imports from. The request bodies and the server protocol stay the same.

`RegisterOneActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it probably inherits both the save and the restore. The restore only touches `times` and the button bound by `initView`, which that `onCreate` path already binds, so the subclass should get the same carried-over countdown without changes. I would still check that it does not override `onSaveInstanceState` in a way that skips the superclass call.

A test should pin down three things. First, recreating the activity with 42 seconds left keeps the button disabled and counting from about 41. Second, a saved timestamp far enough in the past gives an enabled button. Third, a saved timestamp later than the current elapsed time, as after a reboot, also gives an enabled button and never a negative count.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,11 +60,18 @@
 	
 	/**
 	 * Seconds left before another code may be requested. It is 0 when idle, set to 60 after a
-	 * successful request, and lowered by the timer task.
+	 * successful request, lowered by the timer task, and carried over when the activity is
+	 * recreated.
 	 */
 	int times;//验证码倒计时
 	private Timer timer;
 	private String phone_no;
+	/**
+	 * Keys under which the countdown survives recreation of the activity, for example after a
+	 * screen rotation.
+	 */
+	private static final String STATE_TIMES = "forget_times";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
@@ -94,6 +102,26 @@
    	 
 		setContentView(R.layout.activity_forget_one);
 		initView();
+		
+		// Resumes a countdown that was running before the activity was recreated, deducting the
+		// seconds that passed in between so the wait is neither restarted nor skipped.
+		if(savedInstanceState != null)
+		{
+			int savedTimes = savedInstanceState.getInt(STATE_TIMES, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			long elapsed = SystemClock.elapsedRealtime() - savedAt;
+			// A negative gap means the clock restarted, as after a reboot; the old wait is then
+			// treated as over.
+			if(savedTimes > 0 && elapsed >= 0)
+			{
+				times = (int)Math.max(0, savedTimes - elapsed / 1000);
+			}
+			// mHandler only re-enables the button, so a running countdown must disable it here.
+			if(times > 0)
+			{
+				getyanzhengma_btn.setEnabled(false);
+			}
+		}
 		
 		  // 注册短信变化监听  
 	    smsObserver = new SmsObserver(this, smsHandler);  
@@ -405,6 +433,16 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the remaining seconds together with the moment they were read, so onCreate can
+		// subtract the time the activity spent being recreated.
+		outState.putInt(STATE_TIMES, times);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 	@Override
 	protected void onStart() 
 	{
